The footer row of the deposit landing list can go stale when the selected method carries no type. Today, having no selection and having a selected method without a type look the same to the list comparison, so moving between the two leaves the footer as it was. Swapping one untyped method for a different untyped one is missed too. The footer should count as changed in these cases, so that its action button matches the current selection. Selections that do have a type, and rows with nothing selected before or after, should behave as they do now.

For the footer, the present comparison reduces each side to one value: the type of the selected method, or null when there is no selected method. It then compares the two values by reference. That works as long as null can only mean that nothing is selected. Nothing in the branch ensures this, because the result of getType() goes into the same variable with no check of its own.

So null carries two meanings. Take an old row with getSelectedMethod() returning null and a new row whose selected method has a null type. In the present lines payOptionSortType is null because there is no selection, and payOptionSortType2 is null because the type is missing. The comparison is null == null, the method returns true, and the footer is reported as unchanged although the user has just picked something. The reverse, clearing an untyped selection, gives the same wrong answer.

There is a second form of the same gap. If both rows have a selected method, neither has a type, and the methods are different, the result is again null == null and true. The type is the only thing the footer looks at, and here it says nothing about which method is selected. I don't know how often the model arrives without a type; it is probably rare, perhaps an option the app doesn't recognise. The cost of missing it is a footer that keeps showing the state of an earlier selection, since an item reported as unchanged is normally not bound again.

The fix is to decide about presence before looking at types. If either selected method is null, the footer is unchanged only when both are. With that in place, the first example gives false, because one side is null and the other isn't, and two empty selections still give true. After that point both methods exist, so a null type can only mean a missing type. If at least one side has a type, the two types are compared by reference as today, so a typed method against an untyped one stays a change. If neither has one, I compare the methods themselves with Intrinsics.areEqual, which the method rows already use for the selected method.

The simpler option would be to compare the whole selected method for the footer in every case, as the method and payment-type rows do. I don't want that: the branch states that the footer depends only on the type, and full equality would report a change whenever two methods of the same type differ in some other field. That means extra rebinds of the action button for no visible gain. Full equality belongs only where the type can't answer. Always returning false for untyped methods would also work, but it would refresh the footer on every submitted list even when the selection is the same.

The untyped fallback relies on the model's equals. If that is by value, which is probable given how the other rows use it, an equal untyped method in a new list still counts as unchanged. If it were by identity, the worst outcome would be an extra bind, not a stale button.

With three outcomes to tell apart, the logic reads better as a small private static method than as more nesting in an already long chain of branches. The local declared at the top of areContentsTheSame then has no purpose and goes. The class comment says the footer compares only the type, which would no longer be quite true, so it needs the exception spelled out. DepositLandingAdapter constructs this callback with no arguments, and that stays valid.

A test should pin the footer cases: no selection on both sides is unchanged, no selection against an untyped method is changed in both directions, two different untyped methods are changed, and the same untyped method is unchanged. It should also hold the existing behaviour in place: two methods sharing a non-null type are unchanged even if they differ elsewhere, and different types are changed.

@@ -1,7 +1,8 @@
 /*
  * Compares rows of the deposit landing list, identifying each row by its layout type alone and
  * judging content by type. Method rows and payment-type rows compare their list together with the
- * selected method. The footer compares only the selected method's type. The username and
+ * selected method. The footer compares only the selected method's type, except that a method
+ * without a type is kept apart from no selection and compared in full with another such method. The username and
  * estimated-card input rows never count as unchanged, and every other row falls back to full model
  * equality.
  */
@@ -27,7 +28,6 @@
 
     @Override
     public boolean areContentsTheSame(DepositLandingModel oldItem, DepositLandingModel newItem) {
-        PayOptionSortType payOptionSortType;
         // Only the old item's type is checked, which is enough because DiffUtil calls this only
         // after areItemsTheSame found both types equal.
         if (oldItem.getLayoutType() == DepositLandingType.METHOD_SELECTION) {
@@ -41,25 +41,8 @@
             }
             return false;
         } else if (oldItem.getLayoutType() == DepositLandingType.FOOTER_ACTION_BUTTON) {
-            // The footer only depends on the type of the selected method.
-            PayOptionSortInfoModel selectedMethod = oldItem.getSelectedMethod();
-            // Holds the new item's type and stays null when the new item has no selected method.
-            PayOptionSortType payOptionSortType2 = null;
-            if (selectedMethod != null) {
-                payOptionSortType = selectedMethod.getType();
-            } else {
-                payOptionSortType = null;
-            }
-            PayOptionSortInfoModel selectedMethod2 = newItem.getSelectedMethod();
-            if (selectedMethod2 != null) {
-                payOptionSortType2 = selectedMethod2.getType();
-            }
-            // Enum constants compare by reference; two null selections count as unchanged, while
-            // null against any type counts as changed.
-            if (payOptionSortType == payOptionSortType2) {
-                return true;
-            }
-            return false;
+            // The footer depends on whether a method is selected and on the type of that method.
+            return isSameFooterSelection(oldItem.getSelectedMethod(), newItem.getSelectedMethod());
         } else if (oldItem.getLayoutType() == DepositLandingType.INPUT_USERNAME) {
             // Input rows are always treated as changed.
             return false;
@@ -72,4 +55,20 @@
             return Intrinsics.areEqual(oldItem, newItem);
         }
     }
+
+    private static boolean isSameFooterSelection(PayOptionSortInfoModel oldMethod, PayOptionSortInfoModel newMethod) {
+        // Two missing selections count as unchanged. A missing one against any method counts as
+        // changed, even when that method has no type.
+        if (oldMethod == null || newMethod == null) {
+            return oldMethod == newMethod;
+        }
+        PayOptionSortType oldType = oldMethod.getType();
+        PayOptionSortType newType = newMethod.getType();
+        if (oldType != null || newType != null) {
+            // Enum constants compare by reference; a type against no type counts as changed.
+            return oldType == newType;
+        }
+        // Without a type on either side only the methods themselves can tell the selections apart.
+        return Intrinsics.areEqual(oldMethod, newMethod);
+    }
 }
